On the follow-up screen, the record that is submitted can differ from what the screen shows. If the screen is recreated after a voice or document was chosen, for example by a rotation, the attachment area starts empty again, but the earlier voice and document paths are still sent. A submit that is refused because the text is empty also changes the pending record before the message appears. Please make a submission carry exactly the attachments currently selected on the screen, and let a refused submit change nothing. Otherwise users file recordings and documents they believe are gone.

The submitted record is collected in two places at two different times. The listener on mChooseDocFragment writes voiceList and fileList straight into viewPager.addProgressParam.value as soon as a file is chosen or removed. The other fields, which are taskId, contractStatus, content and picList, are written only when setupViewPager runs. The parameter object therefore holds half of the form's state long before the user taps submit.

The trouble comes from the different lifetimes of these objects. viewPager is what getViewModel returns, so it is probably an AndroidX ViewModel that survives a configuration change. The activity and mChooseDocFragment do not survive in the same way: the lines above the listener put mChooseDocFragment into R.id.mFlChooseDoc with a replace, so a recreated activity that runs this setup again shows a fragment with no selection of its own. Nothing in the listener setup clears the two lists at that point.

Take a user who picks a voice file at /tmp/a.m4a, rotates the device, types "called back" and submits. Under the present lines, onVoiceSelected sets voiceList to a list holding /tmp/a.m4a, and the rotation leaves the parameter object as it is. setupViewPager then overwrites picList from the new fragment but never touches voiceList. The request goes out with /tmp/a.m4a, although the attachment area no longer offers it and the user has no way to remove it.

Images do not have this problem, because picList is read with mChooseDocFragment.getSelectedPaths() at submit time, so it always reflects the fragment on the screen. That is the behaviour I want for voice and documents as well. The fragment may have no getter for those two, and it only reports them through AttachmentListener here, so the activity side has to remember them somewhere that lives exactly as long as the fragment does.

I therefore replace the anonymous listener with a small private class, SelectedAttachments, which implements AttachmentListener and keeps one voice path and one document path. initView creates a new instance next to the new fragment and assigns it as the listener. Since the two are always created together, an empty fragment is always paired with an empty selection, and no separate reset step can be forgotten.

The obvious smaller alternative is to keep the callbacks as they are and set voiceList and fileList to null in initView. That would cure the rotation case, but the callbacks would go on changing the object that setupViewPager hands to addFollow. If the user removes the voice while addFollow is still working, onVoiceRemoved sets voiceList to null on that same object, and the result then depends on when addFollow reads the field. With the paths held outside the parameter object, a callback can no longer reach into a running submission.

Another alternative is to keep the restored fragment after a recreation instead of replacing it, so that the user does not have to choose files again. That would be friendlier, but it only works if AttachmentFragment saves and restores its own selection, which would have to be checked first. If it does not, the mismatch would simply return in another form. Making the submission agree with the screen is the safe step, and it does not rule out the other one later.

The second half of the problem is the order inside setupViewPager. At present it writes taskId, contractStatus, content and picList, and only then calls TextUtils.isEmpty on it.content. With an empty input and two selected images, the user sees the 请输入跟进记录 message, yet the parameter object already holds an empty content and the two image paths. I read the text into a local value first, check that value, and write the fields only once it has passed.

With the new lines, the rotation example gives a different result. The recreated activity builds a fresh SelectedAttachments whose voicePath is null, so voiceList() returns null at submit and the stale /tmp/a.m4a is overwritten. If the user picks /tmp/b.m4a after the rotation, voiceList() returns a list holding just that path. In the empty-input example, the same message appears and the function returns before any field has been assigned.

I keep the validation inside the let block on addProgressParam.value instead of moving it above. When that value is null, the present function does nothing at all, not even show the message, and I have no reason to alter that here. The message text, the success message and the LiveEventBus notification stay as they are, and so does the finish() call after a successful submission.

One case becomes slightly more robust as a side effect. Today a callback that arrives while addProgressParam has no value is dropped by the safe call, so the chosen file is lost without a sign. SelectedAttachments remembers it regardless, and it is sent if the value exists by the time the user submits. If the value is still missing then, nothing is submitted, as before.

The list semantics need to stay the same. Each selection still replaces the previous one, so choosing a second document leaves only the second, and a removal leads to null rather than an empty list. The one point to confirm is the initial value of voiceList and fileList on the parameter object: when nothing was ever chosen, I now write null explicitly. The present code already sends null after a removal, so addFollow presumably copes with it, and the fields clearly accept it. Both functions return a new list on each call, so nothing the view model does to a list can leak back into the selection.

Callers are not affected. FeeCollectionCompanyTaskDetailActivity opens this screen through start(this, detail), and neither that function nor the bean it passes is involved. The comment at the top of the file does need correcting, because it says that the callbacks write into addProgressParam and that submit copies only the text and the image paths. The comment beside the listener about writes becoming no-ops also stops being true, so it goes away with the old listener.

A test should pin down the recreation case first: choose a voice and a document through the listener, recreate the activity, enter text, submit, and check that voiceList and fileList are null on the object given to addFollow. A second test should submit with empty text and check that taskId, contractStatus, content and picList on addProgressParam keep their former values. A third should select two documents in a row and expect only the latter, then remove it and expect null. A plain submission with one voice and one document is worth keeping next to these, so that the ordinary path is covered too.

@@ -2,10 +2,11 @@
  * Screen for writing a follow-up record on a fee-collection company task and submitting it through
  * FeeCollectionCompanyFollowViewModel. initView reads the task bean from the launching intent and
  * sets up three things: the step grid, the character counter, and an AttachmentFragment whose
- * callbacks write voice and document paths into the view model's addProgressParam. initData then
+ * callbacks keep the chosen voice and document paths in a SelectedAttachments. initData then
  * fills the step nodes and the contract status from that bean, so it depends on initView having
- * created mNodeAdapter first. Tapping submit copies the text and the image paths into the same
- * parameter object and sends it with addFollow.
+ * created mNodeAdapter first. Tapping submit checks the text, then copies the text and all
+ * attachment paths into the view model's addProgressParam and sends it with addFollow. Nothing is
+ * written to addProgressParam before that, because the view model can outlive this screen.
  */
 package com.taltatix.feecollection.feature.company.follow
 
@@ -49,6 +50,12 @@
 
     private lateinit var mChooseDocFragment: AttachmentFragment
 
+    /**
+     * Voice and document currently chosen in mChooseDocFragment. Created together with that
+     * fragment, so a recreated screen starts with an empty selection on both sides.
+     */
+    private lateinit var selectedAttachments: SelectedAttachments
+
     private lateinit var mNodeAdapter: StepNodeAdapter
 
     override fun getLayoutId(): Int {
@@ -121,32 +128,10 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.mFlChooseDoc, mChooseDocFragment)
             .commit()
-        // Each callback replaces the whole list with one path, so only the latest voice or
-        // document is kept, and removal sets the list to null. If addProgressParam has no value,
-        // the safe calls make these writes no-ops.
-        mChooseDocFragment.listener = object : AttachmentListener {
-            override fun onVoiceSelected(filePath: String) {
-                // 设置音频文件
-                viewPager.addProgressParam.value?.voiceList =
-                    mutableListOf(filePath)
-            }
-
-            override fun onDocSelected(filePath: String) {
-                // 设置文档文件
-                viewPager.addProgressParam.value?.fileList =
-                    mutableListOf(filePath)
-            }
-
-            override fun onDocRemoved() {
-                viewPager.addProgressParam.value?.fileList =
-                    null
-            }
-
-            override fun onVoiceRemoved() {
-                viewPager.addProgressParam.value?.voiceList =
-                    null
-            }
-        }
+        // The new fragment has nothing selected yet, so it gets a new, empty selection as well.
+        // Paths chosen before the screen was recreated must not reach the next submission.
+        selectedAttachments = SelectedAttachments()
+        mChooseDocFragment.listener = selectedAttachments
     }
 
     override fun onClick(v: View) {
@@ -167,19 +152,24 @@
     private fun setupViewPager() {
         // Nothing is submitted when addProgressParam holds no value.
         viewPager.addProgressParam.value?.let {
+            // Validation runs before any field is written, so a refused submit leaves the
+            // parameter object untouched. The return leaves setupViewPager without calling
+            // addFollow.
+            val content = mDataBind.etInput.getTextString()
+            if (TextUtils.isEmpty(content)) {
+                ToastUtils2.showInfo("请输入跟进记录")
+                return
+            }
+
             it.taskId = taskDetail?.taskId
             it.contractStatus = taskDetail?.contractVo?.contractStatus
-            it.content = mDataBind.etInput.getTextString()
-            // Image paths are read from the attachment fragment at submit time, while voice and
-            // document paths were already set by its callbacks.
+            it.content = content
+            // All attachment paths are taken from the current selection at submit time. The voice
+            // and document lists are written even when nothing is selected, which overwrites
+            // whatever an earlier submission left on the parameter object.
             it.picList = mChooseDocFragment.getSelectedPaths()
-            // Validation runs after the fields are written, so empty content still leaves taskId,
-            // contractStatus and picList set on the parameter object. The return leaves
-            // setupViewPager without calling addFollow.
-            if (TextUtils.isEmpty(it.content)) {
-                ToastUtils2.showInfo("请输入跟进记录")
-                return
-            }
+            it.voiceList = selectedAttachments.voiceList()
+            it.fileList = selectedAttachments.fileList()
 
             viewPager.addFollow(it) {
                 ToastUtils2.showInfo("提交成功")
@@ -189,6 +179,49 @@
 
                 finish()
             }
+        }
+    }
+
+    /**
+     * Remembers the voice and the document chosen in one AttachmentFragment until submit.
+     * Only the latest path of each kind is kept, and a removal forgets it.
+     */
+    private class SelectedAttachments : AttachmentListener {
+
+        private var voicePath: String? = null
+
+        private var docPath: String? = null
+
+        override fun onVoiceSelected(filePath: String) {
+            // 设置音频文件
+            voicePath = filePath
+        }
+
+        override fun onDocSelected(filePath: String) {
+            // 设置文档文件
+            docPath = filePath
+        }
+
+        override fun onDocRemoved() {
+            docPath = null
+        }
+
+        override fun onVoiceRemoved() {
+            voicePath = null
+        }
+
+        /**
+         * A new list with the chosen voice path, or null when no voice is selected.
+         */
+        fun voiceList(): MutableList<String>? {
+            return voicePath?.let { mutableListOf(it) }
+        }
+
+        /**
+         * A new list with the chosen document path, or null when no document is selected.
+         */
+        fun fileList(): MutableList<String>? {
+            return docPath?.let { mutableListOf(it) }
         }
     }
 
